Picking a portrait video that is no larger than an ordinary landscape one is rejected with the "above 2k resolution" alert. For example, 1080 × 1920 fails while 1920 × 1080 passes. The resolution limit should apply the same way to both orientations, so that phone videos shot upright can reach the trim screen. Genuinely oversized videos should still be refused with the same message.

When an mp4 is tapped, the listener reads three metadata values with MediaMetadataRetriever. It uses them as height, width and duration, then checks length first and size second. The size check is `widthPx > 2048 || heightPx > 1080`, which assumes a landscape frame: the wide side may reach 2048 and the tall side only 1080. An upright phone recording reports its pixels the other way round, so its height alone breaks the 1080 bound.

Take a 1080 × 1920 portrait video. Today widthPx is 1080, which passes, but heightPx is 1920 > 1080, so the user sees "Video file above than 2k resolution not supported". Turned on its side, the same 1920 × 1080 video passes both bounds and goes on to VideoTrimActivity. Nothing about the content differs, only the orientation. With an orientation-neutral check, the 1080 × 1920 video has a longer side of 1920 ≤ 2048 and a shorter side of 1080 ≤ 1080, so it is accepted. A 1440 × 2560 video is still refused because its longer side of 2560 exceeds 2048.

I could read the rotation tag from the retriever and swap width and height when it says 90 or 270. That only helps files that carry the tag, though. Videos whose stored frame is already upright, which is exactly the failing case, would still be rejected. Comparing the longer side against 2048 and the shorter side against 1080 needs no extra metadata. It gives the same answer whichever way the dimensions are reported and does not depend on whether keys 19 and 18 come back in the expected order. I put the comparison in a small static helper, `exceedsResolutionLimit`, with the two bounds as named constants next to it. The branch in onClick then reads as intent, and the rule can be tested without a retriever or a context.

Everything else stays as it is. The duration check still runs first, so a clip over 60 seconds still gets only the length message. The size message in `str` is unchanged, and so is the call to GifImageAdapter.showErrorDialog. The adapter still builds the listener with `(this, filePath)`, and the constructor and public fields are untouched. Landscape inputs that were accepted stay accepted, because for them the longer side is the width and the shorter side is the height, which is exactly the old comparison.

A test for the helper should pin down the boundaries and the symmetry. 2048 × 1080 and 1080 × 2048 both pass. 2049 × 1080 and 1080 × 2049 both fail. 1920 × 1200 and 1200 × 1920 both fail on the shorter side. For every pair, swapping the arguments must not change the result.

@@ -22,6 +22,22 @@
     public MediaPickClickListener(GifImageAdapter owner, String filePath) {
         this.owner = owner;
         this.filePath = filePath;
+    }
+
+    // Upper bounds for a selectable video, measured on its longer and shorter side so that the
+    // same limit applies to landscape and portrait recordings.
+    private static final int MAX_LONG_SIDE_PX = 2048;
+    private static final int MAX_SHORT_SIDE_PX = 1080;
+
+    /**
+     * Returns true if a video of the given size is larger than 2048 x 1080 in either orientation.
+     * A 1080 x 1920 portrait video is judged the same as a 1920 x 1080 landscape one, so the
+     * result does not depend on which side is reported as the width.
+     */
+    static boolean exceedsResolutionLimit(int widthPx, int heightPx) {
+        int longSide = Math.max(widthPx, heightPx);
+        int shortSide = Math.min(widthPx, heightPx);
+        return longSide > MAX_LONG_SIDE_PX || shortSide > MAX_SHORT_SIDE_PX;
     }
 
     @Override
@@ -53,7 +69,9 @@
         if (durationSec > 60) {
             str = "You Cannot select a video longer than 60 seconds. please select another video!";
             GifImageAdapter.showErrorDialog(owner, owner.context, str);
-        } else if (widthPx > 2048 || heightPx > 1080) {
+        } else if (exceedsResolutionLimit(widthPx, heightPx)) {
+            // Orientation-neutral: an upright phone video passes whenever the same video turned
+            // on its side would.
             GifImageAdapter.showErrorDialog(owner, owner.context, str);
         } else {
             GifImageAdapter adapter = owner;
